The prize shelf always lays its grid out in three columns and sizes every prize square to a third of the usable width. On a phone that works, but on a tablet or in landscape the squares grow very large, so few prizes fit on screen and the pictures get stretched. The shelf should keep three columns on narrow screens and add columns on wider ones, as many as fit while each square stays a reasonable minimum size. The squares and the grid's column count must always agree.

Today the adapter constructor works out a single number, picSize. It takes the screen width from the metrics that the global data hands back, subtracts the view_item_padding dimension twice and the gridview_hor_padding dimension twice, and divides by 3. The comment beside it gives the phone case: a width of 1080 with paddings 16 and 12 gives (1080 - 32 - 24) / 3 = 341. getView then builds a FrameLayout.LayoutParams of picSize by picSize for whichever of the picture or the name region is shown in the cell.

The three is hard-wired. The adapter never touches the grid's column count, so the count probably comes from the grid layout itself and must also be three, or the squares would not line up. Nothing in the column count depends on how wide the screen really is. On a landscape screen 1920 pixels wide with the same paddings, the square becomes (1920 - 32 - 24) / 3 = 621 pixels. That is nearly twice the phone size, and a grid that only ever shows three prizes per row wastes most of a wide screen. The header comment at the top of the file even describes the cell as "a square one third of the usable width", so the fixed layout is the documented behaviour, not an accident of one line.

What I want is a column count that follows the width. It never drops below the present three, and it goes up by one for as long as each square would still be at least a minimum size. I express that minimum in dp, as MIN_PIC_SIZE_DP = 110, and turn it into pixels with outMetrics.density. A dp value means the same physical size on every screen, and a pixel constant would behave differently on every density. I pick 110 dp because the phone example at density 3 comes out at 341 pixels, about 114 dp, which sits just above 110. So a normal phone keeps exactly three columns, and extra columns appear only where there is clearly room for them. The floor lives in its own constant, MIN_COLUMNS = 3, beside the other one at the top of the fragment, so the rule reads in one place.

I need a value and not a new resource because I cannot add dimension resources from this class alone. A constant next to its only user is the simplest honest choice. The density is already in the DisplayMetrics the constructor fetches, so no new lookup is needed.

The column choice goes into a small helper inside the adapter, computeColumns. It starts at MIN_COLUMNS and tries one more column each time, using the same width formula that picSize uses. It stops the moment the next square would fall below the minimum in pixels. Using the same formula in both places matters. If the helper estimated widths one way and picSize were computed another way, the chosen count could give squares just under the minimum. The loop always ends, because each extra column lowers the candidate size. I clamp the minimum to at least 1 pixel, so that even with zero padding the integer division reaching 0 ends the loop.

The width formula itself needs one careful look. It subtracts gridview_hor_padding twice, and three columns have exactly two gaps between them. That suggests, though it still has to be checked against the layout, that this dimension is the spacing between columns and not padding at the grid's edges. With more columns there are more gaps, so the generalised formula subtracts horPadding times (columns - 1). The item padding stays at two, one for each side. For three columns this is exactly the present expression, so phone output does not move by a pixel. If the dimension turned out to be edge padding after all, the squares on wide screens would come out a few pixels too small, not too large, so nothing would overflow.

Computing the count is only half the job. The grid has to show that many columns, or the squares and the layout disagree. Right after picSize is known, I set the count on the grid through ptrList.getRefreshableView(), which hands back the GridView inside the pull-to-refresh wrapper, and I call setNumColumns(columns) on it. That needs an import of android.widget.GridView. Setting it in code overrides whatever count the layout declares. This is what I want, because the constructor is now the only place that decides. The constructor already receives ptrList, so no extra plumbing is needed. getPtrListAdapter hands the same PullToRefreshGridView straight to the adapter.

I keep the column count in a field, columns, next to picSize, and rewrite the comment on that pair. The old comment only said picSize is set in the constructor before getView runs. That is still true of both fields, but it should also say what they mean now. I read the two padding dimensions once into locals, itemPadding and horPadding. The helper, the picSize formula and the log line all use those locals and no longer call getDimensionPixelSize several times. The log line keeps its wording and gains the column count, which helps anyone checking a new device.

Here are the two cases worked through with the numbers from the existing comment, with the minimum at density 3 being 330 pixels. At width 1080, a fourth column would give (1080 - 32 - 36) / 4 = 253, which is below 330, so the count stays at three and picSize stays 341, the same as now. At width 1920, four columns give (1920 - 32 - 36) / 4 = 463 and five give (1920 - 32 - 48) / 5 = 368, both fine. Six would give (1920 - 32 - 60) / 6 = 304, which is too small, so the grid shows five columns of 368 pixels where today it shows three of 621.

The image request is unaffected. getView asks ImageDataPrize for the prize_note_size dimension, not for picSize, and only uses picSize for the view's layout parameters. Smaller squares on a wide screen therefore do not cause a new download or a different cache key. The cached drawable is simply drawn into a smaller square. The click handling, the delayed open through the Handler and resetPostExecute all work on positions and items, not on geometry, so they need nothing.

Rotation is the main edge case. The count is fixed when the adapter is built, in the same way the currency is already read once in the constructor. If the activity is recreated on rotation, the fragment view and its adapter are rebuilt and the new width is picked up. If the activity instead handles configuration changes itself, the grid keeps its old count until the adapter is rebuilt. There is also a second thing to check: the global data's getMetrics may cache the metrics from the first call and not re-read them on rotation. Both would leave the old column count in place, which is no worse than today's fixed three.

A very narrow screen, narrower than three minimum squares, still gets three columns, exactly as now, because the loop never goes below MIN_COLUMNS. The squares just come out smaller than the minimum there, as they already do today. Paging is untouched. startPage and the request are independent of the column count, although a wide screen will now show more of a page at once.

Beyond the adapter, the header comment at the top of the file must stop claiming the square is a third of the usable width. It should say that the square is one column wide, and that the grid keeps at least three columns and adds more while each square stays at least MIN_PIC_SIZE_DP wide. The constructor comment with the worked example stays correct for the three-column case, so I keep its numbers and reword it to explain that the count is chosen first.

A test should pin down computeColumns as a pure function of width, density and the two paddings. With 1080 pixels, density 3 and paddings 16 and 12 it should return 3. With 1920 pixels and the same values it should return 5. A tiny width, such as 300, should still return 3. Zero paddings with a large width should still finish and never drop below the floor. On a device, the grid's column count should match the returned value after the adapter is built, and each visible square should be picSize pixels wide.

@@ -2,9 +2,11 @@
  * Shows a grid of prizes, loaded through the pull-to-refresh base class with a GetPrizeExchange
  * request, and opens a prize's detail screen when it is tapped. getListInfoAsync fetches the page
  * held in startPage and passes the result to postRequest. The inner adapter then draws each cell
- * from PrizeExchangeData: a cached picture in a square one third of the usable width, or the prize
- * name in that square while the picture loads. Taps go through a Handler that keeps only the
- * latest pending open, so only the last tap within 500 ms opens PrizesDetailActivity with that
+ * from PrizeExchangeData: a cached picture in a square one column wide, or the prize name in that
+ * square while the picture loads. The grid keeps at least three columns and adds more on wide
+ * screens, as many as fit while each square stays at least MIN_PIC_SIZE_DP wide. Taps go through
+ * a Handler that keeps only the latest pending open, so only the last tap within 500 ms opens
+ * PrizesDetailActivity with that
  * prize's id.
  */
 package com.qualatec.android.xdoolii.ui.naviprize;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 public class PrizesShelfFragment extends ParentPtrGridListFragment {
+    /**
+     * Fewest columns the grid shows; narrow screens keep this many, as they always have.
+     */
+    private static final int MIN_COLUMNS = 3;
+    
+    /**
+     * Smallest width, in dp, a prize square may have when extra columns are added on wide
+     * screens. A column is added only while every square stays at least this wide.
+     */
+    private static final int MIN_PIC_SIZE_DP = 110;
+    
     @Override
     protected String getLogTag() {
         return PrizesShelfFragment.class.getSimpleName();
@@ -97,15 +111,23 @@
                     .getCurrency(getActivity());
             
             DisplayMetrics outMetrics = MainApp.getInstance().getGlobalData().getMetrics(getActivity());
-            // Three columns share the width left after both paddings, with integer division.
-            // Example: width 1080, item padding 16, horizontal padding 12 gives (1080 - 32 - 24) /
-            // 3 = 341.
-            picSize = (outMetrics.widthPixels
-                    - getResources().getDimensionPixelSize(R.dimen.view_item_padding) * 2
-                    - getResources().getDimensionPixelSize(R.dimen.gridview_hor_padding) * 2) / 3;
-            Utils.logh(getTag(), " width: " + outMetrics.widthPixels + " picSize: " + picSize
-                    + "\r\npadding: " + getResources().getDimensionPixelSize(R.dimen.view_item_padding)
-                    + "hor pad: " + getResources().getDimensionPixelSize(R.dimen.gridview_hor_padding));
+            int itemPadding = getResources().getDimensionPixelSize(R.dimen.view_item_padding);
+            int horPadding = getResources().getDimensionPixelSize(R.dimen.gridview_hor_padding);
+            // The column count is chosen first; the columns then share the width left after the
+            // item padding on both sides and one horizontal padding between each pair of columns,
+            // with integer division. Example: width 1080, item padding 16, horizontal padding 12
+            // and three columns give (1080 - 32 - 24) / 3 = 341.
+            columns = computeColumns(outMetrics.widthPixels, outMetrics.density, itemPadding,
+                    horPadding);
+            picSize = (outMetrics.widthPixels - itemPadding * 2 - horPadding * (columns - 1))
+                    / columns;
+            // The grid shows exactly the count the squares were sized for.
+            GridView gridView = ptrList.getRefreshableView();
+            gridView.setNumColumns(columns);
+            Utils.logh(getTag(), " width: " + outMetrics.widthPixels + " columns: " + columns
+                    + " picSize: " + picSize
+                    + "\r\npadding: " + itemPadding
+                    + "hor pad: " + horPadding);
         }
         
         @Override
@@ -122,10 +144,16 @@
         }
         
         /**
-         * Declared after the constructor but set inside it, so it is ready before getView first
-         * runs.
+         * Side of one square cell, one column wide. Declared after the constructor but set inside
+         * it, so it is ready before getView first runs.
          */
         private int picSize;
+        
+        /**
+         * Number of grid columns, chosen in the constructor from the screen width and applied to
+         * the grid there.
+         */
+        private int columns;
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,6 +266,28 @@
             return hodler;
         }
         
+        /**
+         * Picks how many columns the grid shows for a screen this wide. Never fewer than
+         * MIN_COLUMNS; beyond that, one more column is taken for as long as every square would
+         * still be at least MIN_PIC_SIZE_DP wide. Example at density 3 (minimum square 330 px),
+         * item padding 16 and horizontal padding 12: width 1080 stays at 3 columns, while width
+         * 1920 gets 5 columns of 368 px.
+         */
+        private int computeColumns(int widthPixels, float density, int itemPadding,
+                int horPadding) {
+            int minPicSize = Math.max(1, (int) (MIN_PIC_SIZE_DP * density + 0.5f));
+            int count = MIN_COLUMNS;
+            while (true) {
+                int next = count + 1;
+                int nextSize = (widthPixels - itemPadding * 2 - horPadding * (next - 1)) / next;
+                if (nextSize < minPicSize) {
+                    break;
+                }
+                count = next;
+            }
+            return count;
+        }
+        
         private static final long DELAY_START_DETAIL = 500;
         /**
          * Created with no Looper, so it runs on the looper of the thread that builds the adapter.
